Products delivered through the THIRD_PL layout never show their shipping message, the text about shipping cost that the pre-order, standard and today-departure layouts show under the delivery summary. A buyer looking at such a product cannot find that information in its delivery section.

Show the message in the THIRD_PL layout too, directly below the summary row and aligned with the other values, with HTML markup rendered as in the today-departure layout. When there is no message, no empty row should appear. The other layouts must look as they do now, and existing calls to the THIRD_PL layout must keep compiling.

The delivery section has several layouts, and the shipping message from `goods?.shippingInfo?.formattedMessage` has a fixed place in most of them: a row just under the delivery summary. The pre-order layout, the icon variant of the standard layout and `TodayGoodsDetailDeliveryInfoLayout` all draw that row. `ThirdPlGoodsDetailDeliveryInfoLayout` does not, because after its summary row it goes straight to the clock that picks the state of each arrival card.

The cause is simply that the message never reaches that layout. Its parameters end with `onThird` and `modifier`, and none of them carries the shipping text. The call that builds it passes the arrival data and the callbacks, but nothing from `shippingInfo`. The data is within reach, since `goods` is in scope where the layout is chosen, so the gap is in the wiring and the drawing, not in the model.

So the change has two essential parts. The layout needs a `shippingMessage` parameter, and its body needs a row that shows the message when it is not empty. The parent passes `goods?.shippingInfo?.formattedMessage ?: ""`, so a null `goods`, a null `shippingInfo` and a null message all become the empty string, and the layout has only one absent case to handle.

I give the parameter a default of `""` and put it after `modifier`, at the end of the list. The layout is a public composable, so there may be previews or other screens that call it, which still has to be checked. With a trailing default, such a call compiles as it is, whether it uses named or positional arguments, and it draws no extra row. Placing the parameter next to `message` would read a little better, but it would shift every positional argument after it.

The next question is how to draw the row. Three existing places already contain almost the same block: a `Row` with 4dp top padding and 16dp horizontal padding, an empty `DeliveryInfoTitle` as a spacer, and a `Text` in `body1` with `textPrimary`. A fourth copy would work, but the requirement is precisely that the new row lines up with the others, and four copies can drift apart. I therefore move the block into one private composable, `ShippingMessageRow`, and use it in all four layouts.

The three existing copies are not quite identical, and I want to keep each of them looking the way it does. The pre-order version adds 3dp of top padding to the text itself, so the shared row takes a `textModifier` and the pre-order layout passes `Modifier.padding(top = 3.dp)`. The other layouts use the default, an empty `Modifier`, which has the same effect as giving the `Text` no modifier at all.

The second difference is markup. The today layout converts the message with `HtmlSpanConverter.htmlToAnnotatedString`, while the pre-order and standard layouts pass the raw string to `Text`. An `isHtml` flag keeps that distinction explicit, and I leave it without a default so that every caller has to state which behaviour it wants. For plain text the row wraps the string in `AnnotatedString(message)`, which shows the same characters as the raw string did.

For the THIRD_PL layout I choose the HTML path. The field is called `formattedMessage` and the today layout already treats its shipping message as HTML, so markup is probably expected in it. Plain text without tags or entities should come out of the conversion reading the same, so this choice costs nothing for simple messages. Whether the pre-order and standard layouts should parse HTML as well is a separate question, because switching them could change what they display today.

There is one performance detail that shapes the signature. The THIRD_PL layout keeps `now`, which is refreshed on resume and periodically, and it probably reads that value in the same scope where the new row sits. If the layout converted the HTML itself and passed an `AnnotatedString` down, it would repeat the conversion whenever the clock moves. By passing the `String` and converting inside `ShippingMessageRow`, I let Compose skip the row while its arguments stay equal. Wrapping the conversion in `remember` at the call site would be an alternative, but then every frequently recomposed caller would have to think of it.

Empty messages need some care, because the existing layouts differ. The pre-order and today layouts hide the row for an empty message. The icon variant of the standard layout draws it regardless, so an empty message still occupies the height of the spacer title there. If `ShippingMessageRow` returned early on empty text, that standard layout would become shorter. I keep the row unconditional and leave the decision to the callers, and the THIRD_PL layout checks `shippingMessage.isNotEmpty()` just as the today layout does.

Take a THIRD_PL product whose message is `<b>무료</b> 배송`. At present the summary row is followed directly by the arrival part, and the text appears nowhere in this layout. With the new row, "무료 배송" appears 4dp below the summary, with the bold markup on "무료" handled by the converter, and it starts 80dp in from the row's padded edge, where the other values start. If `shippingInfo` is null instead, `shippingMessage` is `""`, the condition is false, and the layout looks the same as before.

The same input in the pre-order layout shows why the flag matters. Today that layout hands the raw string to `Text`, so the literal characters `<b>무료</b> 배송` are displayed. With `isHtml = false` the row shows the same literal characters, in the same style and with the same 3dp padding. The today layout converts the message before and after the change, so its output does not move either.

The new row sits above the point where the layout chooses between arrival cards and the single arrival line, so the message shows in both cases. That is what I want, since shipping cost does not depend on which arrival presentation is used. The layout's documentation goes from the summary row straight to the arrival cards, so it has to mention the shipping message and say that an empty one is left out.

A Compose test should render the THIRD_PL layout with a non-empty `shippingMessage` and assert that its text is displayed, once with arrival cards and once without. A second case should omit the argument and assert that no message is shown, which pins down the default. For the existing layouts, screenshot comparisons would be the most useful check. They should cover the pre-order row with its 3dp offset and the standard icon variant with an empty message, because those two are the easiest to alter by accident when the row is shared.

@@ -247,6 +247,36 @@
 }
 
 /**
+ * Shows the shipping message on its own row below the delivery summary. The empty title pushes the
+ * text 80dp to the right so it lines up with the value column. With `isHtml` the message is parsed
+ * as HTML; otherwise it is shown as it is. The conversion happens here, from a String parameter,
+ * so a caller that recomposes often does not repeat it while the message stays the same. An empty
+ * message still takes up a row, so callers that want no row must leave the call out.
+ */
+@Composable
+private fun ShippingMessageRow(
+    message: String,
+    isHtml: Boolean,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .padding(top = 4.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DeliveryInfoTitle(text = "")
+        Text(
+            modifier = textModifier,
+            text = if (isHtml) HtmlSpanConverter.htmlToAnnotatedString(message) else AnnotatedString(message),
+            style = AppTheme.typography.body1,
+            color = AppTheme.colors.textPrimary
+        )
+    }
+}
+
+/**
  * The whole column, title row and description, forms one click target for `onClick`.
  */
 @Composable
@@ -363,7 +393,8 @@
                     arrival = arrival,
                     onFirst = onFirst,
                     onSecond = onSecond,
-                    onThird = onThird
+                    onThird = onThird,
+                    shippingMessage = goods?.shippingInfo?.formattedMessage ?: ""
                 )
             }
 
@@ -470,20 +501,11 @@
 
         // A null goods, null shipping info, or null or empty message hides the whole row.
         if (!goods?.shippingInfo?.formattedMessage.isNullOrEmpty()) {
-            Row(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                DeliveryInfoTitle(text = "")
-                Text(
-                    modifier = Modifier.padding(top = 3.dp),
-                    text = goods.shippingInfo?.formattedMessage ?: "",
-                    style = AppTheme.typography.body1,
-                    color = AppTheme.colors.textPrimary
-                )
-            }
+            ShippingMessageRow(
+                message = goods.shippingInfo?.formattedMessage ?: "",
+                isHtml = false,
+                textModifier = Modifier.padding(top = 3.dp)
+            )
         }
 
         // The formatters are remembered so they are not rebuilt on every recomposition. The Korean
@@ -587,19 +609,10 @@
                 // `iconUrl`.
                 DeliveryTypeIcon(info = info)
             }
-            Row(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                DeliveryInfoTitle(text = "")
-                Text(
-                    text = goods?.shippingInfo?.formattedMessage ?: "",
-                    style = AppTheme.typography.body1,
-                    color = AppTheme.colors.textPrimary
-                )
-            }
+            ShippingMessageRow(
+                message = goods?.shippingInfo?.formattedMessage ?: "",
+                isHtml = false
+            )
         } else {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -681,9 +694,10 @@
 }
 
 /**
- * The summary row holds the type icon and a tooltip icon that call `onClick`. Below it, arrival
- * cards are shown when at least one card has a state at the current time. Otherwise an arrival
- * line is built from the server message or from the live departure value.
+ * The summary row holds the type icon and a tooltip icon that call `onClick`. Below it comes the
+ * shipping message, which is left out when `shippingMessage` is empty. Then arrival cards are
+ * shown when at least one card has a state at the current time. Otherwise an arrival line is built
+ * from the server message or from the live departure value.
  */
 @Composable
 fun ThirdPlGoodsDetailDeliveryInfoLayout(
@@ -697,6 +711,7 @@
     onSecond: (GoodsDetail.DeliveryArrivalInfo.Button) -> Unit,
     onThird: (String) -> Unit,
     modifier: Modifier = Modifier,
+    shippingMessage: String = "",
 ) {
     Column(modifier = modifier) {
         Row(
@@ -718,6 +733,11 @@
                     contentDescription = "툴팁"
                 )
             }
+        }
+
+        // An empty message hides the row. The message is rendered as HTML.
+        if (shippingMessage.isNotEmpty()) {
+            ShippingMessageRow(message = shippingMessage, isHtml = true)
         }
 
         // Current time, refreshed on resume and periodically, to pick each card's state
@@ -882,19 +902,7 @@
 
         // An empty message hides the row. The message is rendered as HTML.
         if (shippingMessage.isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                DeliveryInfoTitle(text = "")
-                Text(
-                    text = HtmlSpanConverter.htmlToAnnotatedString(shippingMessage),
-                    style = AppTheme.typography.body1,
-                    color = AppTheme.colors.textPrimary
-                )
-            }
+            ShippingMessageRow(message = shippingMessage, isHtml = true)
         }
 
         Row(
